Cancelling the form with Discard leaves a newly picked logo on disk. No record points to that file, so it stays there for good. Also, saving a business that had no stored logo still tries to delete a logo file. The path it builds uses the missing name, and with an empty name it points at the app's image folder itself. Logo files should be removed only when they really belong to the discarded or replaced logo.

Once the compression callback finishes, a picked logo already exists as a file, and its name is kept in imagename. Only two paths deal with that file. The logo delete handler removes it. AddBusiness keeps it by storing it on the record. The Discard button in the alert dialog does neither: it dismisses the dialog and calls finish(). So a user who picks a logo and then discards leaves an orphan file behind. The second problem is in AddBusiness. It deletes the stored logo whenever imagename differs from business.getBusinessImage(), and it never checks that a stored logo exists. For a new business the stored name is probably null, so the path ends in "/null". For an edited business whose logo was removed before, the stored name is "", so the path is the app_name folder plus "/". That is the directory that holds the new logo.

For Discard I mirror the rule the delete handler already uses: remove imagename only when it differs from the stored logo. I also require imagename to be non-empty. After the user taps the delete icon, imagename is "", and I must not build a folder path from it. The stored logo stays, which matches the delete handler's comment that a stored record keeps its logo until the form is saved. In AddBusiness I read the stored name once and skip the deletion when that name is empty. I keep the existing equality check so a replaced or removed stored logo still leaves the disk on save.

Two examples. In edit mode with a stored name of "", the user picks a logo "123.jpg" and saves. Today Constants.deleteImage gets app_name + "/", which points at the directory. With the fix nothing is deleted, and "123.jpg" is stored. In add mode the user picks "456.jpg" and then chooses Discard. Today the file stays on disk. With the fix app_name + "/456.jpg" is deleted before finish().

Edge cases: if the user discards while compression is still running, imagename is not yet set, so that file probably still leaks. That case is rare and separate. Tests should cover discard after a pick (file gone), discard after removing a stored logo (stored file kept), and save of a logo-less record (no deletion call).

@@ -282,8 +282,10 @@
             Toast.makeText(this, "Enter valid Email address !", Toast.LENGTH_SHORT).show();
         } else {
             // A stored logo that was removed or replaced leaves the disk once the form is saved.
-            if (!TextUtils.equals(imagename, business.getBusinessImage()))
-                Constants.deleteImage(context, context.getResources().getString(R.string.app_name) + "/" + business.getBusinessImage());
+            // A record with no stored logo has no file to remove.
+            String storedImage = business.getBusinessImage();
+            if (!TextUtils.isEmpty(storedImage) && !TextUtils.equals(imagename, storedImage))
+                Constants.deleteImage(context, context.getResources().getString(R.string.app_name) + "/" + storedImage);
             business.setBusinessImage(imagename);
             business.setBusinessName(name);
             business.setEmail(Email);
@@ -363,6 +365,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // A logo picked in this session is already on disk and is removed when the form
+                // is discarded. The stored logo stays with the record.
+                if (!TextUtils.isEmpty(imagename) && !TextUtils.equals(imagename, business.getBusinessImage()))
+                    Constants.deleteImage(context, context.getResources().getString(R.string.app_name) + "/" + imagename);
                 finish();
             }
         });
